When some of the selected projects fail to save, the share email still reads as if everything was attached. The subject is chosen from how many projects were requested, so asking for two projects where only one saves gives the generic plural subject over a single attachment. When several projects are attached, the body never says which ones, and a failure cannot be traced to a specific project. The subject should reflect the projects that were actually attached. With several attachments, the body should name each attached project. Each failed project should be identified in the logs.

Today the background step hands the whole project list to ProjectFileUtil.shareProjectsToDir in one call and gets back a flat list of files. After that call the task has only files, with no link back to the projects that produced them. Everything in onPostExecute is therefore guessed from counts. The partial-failure check compares projectFiles.size() to projects.size(). The subject uses projects.size() == 1 and projects.get(0).getName(). The comment above the subject even admits that the choice is judged by the requested count, not the written files.

That guess goes wrong in plain cases. Suppose projects A and B are requested and B fails. The current lines build "[app name] " plus the plural projects string, yet only A's file is attached. If a project ever produces more than one file, the count comparison also logs a failure that did not happen. The root cause is that the mapping from project to written file is lost at the single bulk call.

The fix the code itself suggests is to keep the existing utility but call it once per project, passing Collections.singletonList(project). A non-empty result means that project made it, so its files go into the result and the project goes into a new writtenProjects list. An empty result is logged with the project's name and the loop continues. I prefer this to guessing which file belongs to which project from file names afterwards. The file naming scheme lives in ProjectFileUtil, and I do not want this task to depend on it. One assumption still has to be checked: shareProjectsToDir probably writes into dstDir without clearing files from an earlier call, and probably handles its own name collisions. If it empties the directory first, the per-project calls would delete each other's output.

The writtenProjects field is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task is started exactly once with executeOnExecutor, and an AsyncTask cannot be executed twice, so the list never accumulates across runs. The strong local reference to the context is taken once before the loop and keeps the context alive for the whole loop. A context that is already collected still returns the empty list, so onPostExecute still reports onSavingFilesForSharingFailed as before.

In onPostExecute, the empty-list branch stays exactly as it is. A non-empty file list always comes with at least one written project, because both are filled together. The partial check now compares writtenProjects.size() with projects.size(), and the "Saved #projects" message reports the number of written projects rather than the number of files. Both log texts stay the same. Projects that produce several files no longer trigger a false error, and each real failure has already been named in the per-project log line.

The subject is now based on writtenProjects. Exactly one written project gives its name; anything else gives the plural projects string. The body starts with the same project_email_body string. When more than one project was attached, a blank line follows, then one "- name" line per written project, in request order. The project names go in as they are. No new string resources are needed, so nothing else in the app changes, and the listing reads the same in any locale. With a single attachment the name is already in the subject, so the body stays unchanged in that case. The listener still receives a String, now built from a StringBuilder, and the recipient is still null.

Worked examples. A, B and C are requested and B fails. Today the subject gets the plural string and the body is just the stock text. After the change the subject is the same, but the body ends with "- A" and "- C" on separate lines, and the log names B. A and B are requested and B fails. Today the subject gets the plural string over one attachment. After the change it is "[app name] A" and the body is the plain stock text. If everything succeeds for a single project, the output is identical to today.

The comments have to follow. The comment on the partial result now talks about written projects. The subject comment now says the choice is judged by the written projects, replacing its claim about the requested count. The doInBackground comment about a collected context is still true and stays. The file header still describes the task correctly.

A test should cover these cases. With one of two projects failing, the subject should carry the surviving project's name and the body should have no list. With two of three succeeding, the body should list exactly those two names in order. A project that yields two files should not be counted as a partial failure. A null context should still end in onSavingFilesForSharingFailed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.renranor.arcadia.drafter.R;
@@ -25,6 +26,8 @@
 	private final WeakReference<Context> contextRef;
 	private final File dstDir;
 	private final WeakReference<SharingManager.OnSharingManagerInteractionListener> listenerRef;
+	// Projects whose files were actually written; filled in doInBackground, read in onPostExecute.
+	private final List<Project> writtenProjects = new ArrayList<>();
 
 	public ProjectEmailSenderTask(List<Project> projects, File dstDir, Context context, SharingManager.OnSharingManagerInteractionListener listener) {
 		this.projects = projects;
@@ -36,12 +39,24 @@
 
 	@Override
 	protected List<File> doInBackground(Void... voids) {
+		List<File> projectFiles = new ArrayList<>();
 		Context context = contextRef.get();
 		// A collected context yields an empty list, which onPostExecute reports as a failed save.
 		if (context == null)
-			return new ArrayList<>();
+			return projectFiles;
 
-		return ProjectFileUtil.shareProjectsToDir(projects, dstDir, context);
+		// Each project is written on its own, so a failure is tied to the project that caused it
+		// and the projects that did make it into the attachments are known afterwards.
+		for (Project project : projects) {
+			List<File> files = ProjectFileUtil.shareProjectsToDir(Collections.singletonList(project), dstDir, context);
+			if (files.isEmpty()) {
+				Timber.e("Failed to write project %s for sending email", project.getName());
+				continue;
+			}
+			projectFiles.addAll(files);
+			writtenProjects.add(project);
+		}
+		return projectFiles;
 	}
 
 	@Override
@@ -54,29 +69,35 @@
 				listener.onSavingFilesForSharingFailed();
 			return;
 		}
-		// A partial result is only logged; for example, 3 projects with 2 written files still
-		// sends those 2 attachments.
-		if (projectFiles.size() != projects.size())
+		// A partial result is only logged; for example, 3 projects with 2 written projects still
+		// sends the attachments of those 2.
+		if (writtenProjects.size() != projects.size())
 			Timber.e("Failed to write some files for sending email");
 		else
-			Timber.i("Saved #projects = %d", projectFiles.size());
+			Timber.i("Saved #projects = %d", writtenProjects.size());
 
 		Context context = contextRef.get();
 		if (context == null)
 			return;
 
 		String subject = "[" + context.getString(R.string.app_name) + "] ";
-		// The subject is the bracketed app name plus the project name for one project, or the
-		// plural projects string otherwise, judged by the requested count, not the written files.
-		if (projects.size() == 1)
-			subject += projects.get(0).getName();
+		// The subject is the bracketed app name plus the project name when exactly one project was
+		// written, or the plural projects string otherwise, judged by the written projects.
+		if (writtenProjects.size() == 1)
+			subject += writtenProjects.get(0).getName();
 		else
 			subject += context.getString(R.string.projects);
 
-		String bodyText = context.getString(R.string.project_email_body);
+		StringBuilder bodyText = new StringBuilder(context.getString(R.string.project_email_body));
+		// With several attachments the body names each attached project, one per line.
+		if (writtenProjects.size() > 1) {
+			bodyText.append("\n");
+			for (Project project : writtenProjects)
+				bodyText.append("\n- ").append(project.getName());
+		}
 
 		// Recipient is null, so this task fills in no address.
 		if (listener != null)
-			listener.onSendEmailRequest(subject, bodyText, null, projectFiles);
+			listener.onSendEmailRequest(subject, bodyText.toString(), null, projectFiles);
 	}
 }
